Building a MultiTaskRunnable today means passing a target, five untyped arguments and a bare mode number. Nothing ties the number to the argument types, so a wrong order or wrong mode compiles cleanly and only fails with a ClassCastException when the task runs, possibly far from the code that built it. Please offer a compile-time checked way to build each of the four kinds of task, so that callers need neither the mode numbers nor the slot types by heart. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a bag of seven values. The constructor takes a target and five arguments, all declared as Object, plus an int called mode, and stores them untouched. Only in run() does the switch on mode decide what those objects are supposed to be, and each branch casts them by position. The header comment admits the consequence: the order at construction must match the chosen call, and a mismatch surfaces as a ClassCastException when run() executes.

That is awkward because the mistake and its symptom are in different places. A Runnable is normally handed to something else to run, so the stack trace of a bad cast points at run() and the executing thread rather than at the line that chose the wrong order. The compiler has nothing to complain about, since everything is an Object. I know of two callers, one passing a literal 0 with an activity and five views, and one passing a literal 3 with a processor and its arguments. Neither number says anything by itself.

Take the authentication branch. It casts firstArg to CountDownLatch and secondArg to JSONObject. If someone writes new MultiTaskRunnable(bridge, json, latch, a, b, callback, 2), it compiles today, the object is built, and run() throws on the first argument because a JSONObject is not a CountDownLatch. With a static factory whose parameters are declared as LVJNIBridge, CountDownLatch, JSONObject, String, String and LVResultCallback1, the same swap is a compile error at the call site. The correct order gives an object with mode 2 and the same six references in the same slots as a correct constructor call.

So I want one static factory per kind of task: warningStep, rechargeInvite, authentication and condition. Each declares the concrete types its branch casts to and delegates to the existing constructor with the right mode. The factory then holds the slot order in one place, next to the class that relies on it, and a caller never sees the number. The parameter types for the warning, authentication and condition factories follow directly from the casts in their branches. For the invite factory, the target is the LuckyFirstPayController cast at the top of that branch, and its other parameters have to follow the remaining casts further down in the same way.

I considered checking the types in the constructor with instanceof. That would move the failure to construction time, which is better than run(), but it is still a runtime failure and it would change when existing callers see an exception. Splitting the class into four small Runnables would be the cleanest typing, but the fields and the constructor are public and already used, so that is far more disruption than the problem deserves. Factories add the safety without taking anything away.

The numbers also deserve names, because otherwise the factories and the switch would each repeat bare literals that have to agree. I'll add four int constants with the values 0, 1, 2 and 3 and use them on both sides. They are compile-time constants, so they are legal case labels. I keep them private: the point is that new code goes through the factories, and publishing the numbers would invite more untyped constructor calls.

The fourth kind needs a little care. Today there is no case for 3; the processor branch is the default, and the field comment says that any value other than 0, 1 or 2 lands there. I label that branch with the new constant but leave default on it, so a mode of 3 and a mode of 7 both still reach ConditionProcessor.execute. Turning 7 into an error might be tidier, but it would alter what the public constructor accepts, and nobody asks for that. The field comment therefore stays accurate as it is.

There are limits to what typing can catch. The warning task takes five View parameters, and the authentication task takes two String parameters side by side; swapping two of the same type still compiles. For the views, descriptive parameter names help at the call site. For the two strings I keep the slot names thirdArg and fourthArg, because this class only forwards them to doAuth and gives no hint of their meaning. Null is also accepted wherever it was before, since the factories add no checks of their own and a null passes any cast.

The header comment needs adjusting, because it presents the late ClassCastException as a property of every instance. After this it is mainly a risk for direct constructor users, so the comment should say that the factories fix the order and types, and keep the warning for the constructor. Existing callers compile unchanged, as the constructor signature and the public fields are not touched, and moving them over to the factories can be done separately.

A test should build one task through each factory and assert that mode is 0, 1, 2 and 3 respectively, and that target and the five argument fields hold the very references passed in, in order. That pins the only thing a factory can get wrong. A second test could run a directly constructed task with an unlisted mode such as 7 against a fake processor, if ConditionProcessor can be faked, and check that execute is still called, which guards the default label. The compile-time rejection itself needs no test.

@@ -4,8 +4,9 @@
  * on UpLiveActivity, mode 1 shows a first-recharge invite dialog through LuckyFirstPayController,
  * mode 2 starts authentication on LVJNIBridge, and any other mode runs a ConditionProcessor. The
  * argument order at construction must match the parameter order of the chosen call because each
- * slot is cast by position. A mismatch throws ClassCastException when run() executes, not when the
- * object is built.
+ * slot is cast by position. The static factories fix that order and the argument types at compile
+ * time. With the public constructor, a mismatch throws ClassCastException when run() executes, not
+ * when the object is built.
  */
 package com.app.live.activity;
 
@@ -38,6 +39,12 @@
 import app.state2.StatefulConditionNode;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int MODE_WARNING_STEP = 0;
+    private static final int MODE_RECHARGE_INVITE = 1;
+    private static final int MODE_AUTHENTICATION = 2;
+    // run() treats every unlisted mode like this one.
+    private static final int MODE_CONDITION = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls into the ConditionProcessor branch.
      */
@@ -59,6 +66,38 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Builds a task that calls UpLiveActivity.animateWarningStep with the five views in the order
+     * given here.
+     */
+    public static MultiTaskRunnable warningStep(UpLiveActivity activity, View warningView, View firstLayout, View secondLayout, View firstPoint, View secondPoint) {
+        return new MultiTaskRunnable(activity, warningView, firstLayout, secondLayout, firstPoint, secondPoint, MODE_WARNING_STEP);
+    }
+
+    /**
+     * Builds a task that shows the first-recharge invite dialog unless the controller already has
+     * one showing. The listener may be null.
+     */
+    public static MultiTaskRunnable rechargeInvite(LuckyFirstPayController controller, String headUrl, OrderInfo orderInfo, GiftCard$Gift gift, FragmentManager fragmentManager, FirstPay$FirstRechargeInvateShowListener listener) {
+        return new MultiTaskRunnable(controller, headUrl, orderInfo, gift, fragmentManager, listener, MODE_RECHARGE_INVITE);
+    }
+
+    /**
+     * Builds a task that calls LVJNIBridge.doAuth. The two strings have the same type, so their
+     * order is not checked by the compiler; they reach doAuth as given here.
+     */
+    public static MultiTaskRunnable authentication(LVJNIBridge bridge, CountDownLatch latch, JSONObject json, String thirdArg, String fourthArg, LVResultCallback1 callback) {
+        return new MultiTaskRunnable(bridge, latch, json, thirdArg, fourthArg, callback, MODE_AUTHENTICATION);
+    }
+
+    /**
+     * Builds a task that calls ConditionProcessor.execute with the arguments in the order given
+     * here.
+     */
+    public static MultiTaskRunnable condition(ConditionProcessor processor, EventItem event, ItemRecord item, StatefulConditionNode node, Processor$CallBack callback, ArgsData[] args) {
+        return new MultiTaskRunnable(processor, event, item, node, callback, args, MODE_CONDITION);
+    }
+
     @Override
     public final void run() {
         Object fifthArg = this.fifthArg;
@@ -68,12 +107,12 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_WARNING_STEP: {
                 String str = UpLiveActivity.logTag;
                 ((UpLiveActivity) target).animateWarningStep((View) firstArg, (View) secondArg, (View) thirdArg, (View) fourthArg, (View) fifthArg);
                 return;
             }
-            case 1: {
+            case MODE_RECHARGE_INVITE: {
                 LuckyFirstPayController controller = (LuckyFirstPayController) target;
                 LMDialogFragmentProxy inviteDialog = controller.inviteDialog;
                 boolean result;
@@ -106,9 +145,10 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_AUTHENTICATION:
                 ((LVJNIBridge) target).doAuth((CountDownLatch) firstArg, (JSONObject) secondArg, (String) thirdArg, (String) fourthArg, (LVResultCallback1) fifthArg);
                 return;
+            case MODE_CONDITION:
             default:
                 ((ConditionProcessor) target).execute((EventItem) firstArg, (ItemRecord) secondArg, (StatefulConditionNode) thirdArg, (Processor$CallBack) fourthArg, (ArgsData[]) fifthArg);
                 return;
